The editor test helpers can only simulate one finger. They offer a tap-style touch and a straight drag. Stickers, text and other overlays in the editor are normally resized with two fingers, and no test can reach that path today. Add a two-finger gesture to the shared helpers: two fingers go down around a point, spread apart or close together, then lift in the usual order. Tests can then check scaling the same way they already check dragging. Existing single-finger gestures must keep sending exactly the events they send now.

The helpers build every event with the short six-argument MotionEvent.obtain. That overload creates a single pointer at (x, y). touch stamps the event with the shared downTime and dispatches it to the frame, and drag strings four such touches together: DOWN, a midpoint MOVE, an end MOVE, and UP. Nothing here can put a second pointer on the screen. Any scale or rotate handling in the overlay views, which probably reacts to ACTION_POINTER_DOWN and two-pointer moves, is therefore out of reach of every test that uses these helpers.

To fill the gap I want two pieces. The first is a way to send one event carrying several pointers. The second is a ready-made pinch gesture that follows the same DOWN-first discipline as drag. For the first piece I overload touch with arrays of x and y coordinates, one entry per finger. Finger i gets pointer id i and the finger tool type. The event is built with the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. Both are nested classes of MotionEvent, so they need no import. The source is set to InputDevice.SOURCE_TOUCHSCREEN, which does need a new import. I also give each pointer pressure and size of 1, as the short overload does for its single pointer.

Overloading keeps the name callers already know. Existing calls such as touch(view, MotionEvent.ACTION_DOWN, x, y) still resolve to the float version, because arrays and floats cannot be confused. I considered routing the single-finger touch through the new array version to share code. I decided against it. That would change the events the existing tests already send, including source and tool type fields. drag and the current checks should keep getting exactly what they get today. The new overload repeats the downTime rule: only ACTION_DOWN resets it. So the pointer-down and pointer-up events of the same gesture share the first finger's down time, which is how a real gesture looks.

For pinch I place the two fingers on a horizontal line through (x, y), a distance from apart. I move them through the midpoint distance to a distance to, then lift them. The order is the one Android delivers: ACTION_DOWN for finger 0 alone, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Two ACTION_MOVE events with both pointers follow, then ACTION_POINTER_UP for index 1 and a final ACTION_UP for finger 0 alone. The midpoint move mirrors drag's reason for one, so the view sees a path of more than one step. A small private helper builds the two x positions symmetric about x, to keep the calls readable.

Take pinch(view, 200, 200, 100, 200). The first finger lands at (150, 200) and the second joins at (250, 200). The midpoint distance is 150, so the fingers move to 125 and 275, then to 100 and 300. Finger 1 lifts at 300, and finger 0 lifts at (100, 200), the same place its last move left it. With to smaller than from, say pinch(view, 200, 200, 200, 100), the same steps run the other way: from 100 and 300 in to 150 and 250. Before this change, the only way to get anything similar was a drag from (200, 200), which never produces a second pointer.

There are a few edge cases. A from of 0 stacks both fingers on one point, so a view dividing by finger spacing could misbehave. Tests should pass positive distances. The coordinates are in the frame's own space, like the ones drag takes. The editor picture is 400 by 400, but the frame's laid-out size still has to be checked by the test that picks the centre. The shared static downTime means pinch, like drag, must not interleave with another gesture. I say so in the header comment.

Two comments become incomplete and I mend them. The header lists touch and drag as the gesture senders and says every gesture must begin with DOWN "as drag does". It should now mention the multi-finger touch and pinch. The comment on downTime says it is reused by the MOVE and UP events of a gesture, and it is now also reused by the pointer-down and pointer-up events.

A test built on this should place an overlay, pinch outward over it, and save. It should then assert that the overlay covers more of the saved PNG than it did before, or that the view's scale grew. An inward pinch should show the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for editor tests. open builds an EditActivity on a freshly written square picture
  * in the app cache and returns only once the background image has loaded. canvas gives the frame
- * the user touches, touch and drag send synthetic pointer gestures to it, and save taps Save and
- * decodes the PNG handed to the share screen. touch keeps the time of the last ACTION_DOWN in a
- * static field, so every gesture must begin with DOWN, as drag does, and gestures must not
+ * the user touches, touch, drag and pinch send synthetic pointer gestures to it, and save taps Save
+ * and decodes the PNG handed to the share screen. touch also takes one coordinate pair per finger,
+ * for gestures with more than one finger down. touch keeps the time of the last ACTION_DOWN in a
+ * static field, so every gesture must begin with DOWN, as drag and pinch do, and gestures must not
  * interleave.
  */
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 /** Opens the editor on a picture file, touches its picture area and saves it. */
 final class EditorOverlays {
     /**
-     * Time of the last ACTION_DOWN, reused by the MOVE and UP events of the same gesture so they
-     * read as one gesture.
+     * Time of the last ACTION_DOWN, reused by the POINTER_DOWN, MOVE, POINTER_UP and UP events of
+     * the same gesture so they read as one gesture.
      */
     private static long downTime;
 
@@ -79,12 +81,54 @@
         event.recycle();
     }
 
+    /** One event with xs.length fingers down; finger i is at (xs[i], ys[i]) and has pointer id i. */
+    static void touch(View view, int action, float[] xs, float[] ys) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // A midpoint MOVE before the end point gives the view a path of more than one step.
         touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), moved from a distance of from apart to a
+     * distance of to apart: a larger to spreads them, a smaller one pinches them together.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        float[] ys = {y, y};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {x - from / 2}, new float[] {y});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, apart(x, from), ys);
+        // As in drag, a midpoint MOVE gives the view a path of more than one step.
+        touch(view, MotionEvent.ACTION_MOVE, apart(x, (from + to) / 2), ys);
+        touch(view, MotionEvent.ACTION_MOVE, apart(x, to), ys);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, apart(x, to), ys);
+        touch(view, MotionEvent.ACTION_UP, new float[] {x - to / 2}, new float[] {y});
+    }
+
+    private static float[] apart(float x, float distance) {
+        return new float[] {x - distance / 2, x + distance / 2};
     }
 
     /** Lets the screen settle, taps Save and decodes the PNG that the share screen is opened with. */
